The feature screen for a document line shows the wrong things at the edges. When the selected product has no feature values but other products do, the screen is blank instead of saying "Brak cechy towaru". The text also starts with an empty line, and the values come in database order, so on products with many features the list is hard to scan. The screen should list only the selected product's values, sorted alphabetically by feature name, one per line with no stray blank line. It should show "Brak cechy towaru" whenever this product has none.

Today `onCreate` asks `getCechyTowaru()` for feature values and only then filters them. Each value is kept if `wc.ObjectID == towar.Tow_id`. The method itself has no idea which product is selected. It returns every value whose definition targets `TabelaCechy.TOWARY`, for all products. The emptiness check in `onCreate` runs on that unfiltered list, so it only catches the case where no product anywhere has a feature value.

That ordering is the root of the visible bug. Say the selected product has `Tow_id` 7 and owns no values, while some other product has one. The list is then not empty and the `if` branch is taken. The loop matches nothing, and `setText` receives an empty `StringBuilder`. The user sees a blank screen rather than "Brak cechy towaru". The fallback message only appears when the feature table is empty for every product, which is probably rare in a working database.

The second weakness is the formatting. Every matched value appends "\n" before its `Nazwa = Wartosc` pair, so the text always opens with an empty line. The order is simply the order of the rowid query, which has no `order by`. For a product with a handful of features the names come out in whatever order they were stored.

I want the product filter to move into the loading method, which will take the `Towar`. The emptiness check in `onCreate` then tests exactly what gets shown. The filter still compares `ObjectID` with `Tow_id` using the same `==` as before, so no comparison semantics change. I apply it in the loop that already null-checks the result of `WartoscCechy.GetFromDbByRowID`. I keep the Polish comment about the value belonging to the product there.

I considered pushing the filter into the SQL itself with an extra condition on the value's owner column. That would also spare the per-row loads for other products. But the only `WartoscCechy` columns the query uses today are `rowid` and `DefinicjaID`. I would be guessing at the name of the column behind the `ObjectID` field, and a wrong guess breaks the query at runtime. Filtering on the loaded objects is slower for large catalogues but certainly correct. The SQL-level filter can come later, once the column name has been checked against the schema.

For ordering I sort the filtered list with `Collections.sort` and an anonymous `Comparator`. The file already uses plain anonymous-class-era Java, so I avoid lambdas. I compare `String.valueOf(a.Nazwa)` with `String.valueOf(b.Nazwa)` case-insensitively. Going through `String.valueOf` keeps the comparator from throwing if a name is ever null, since it compares as the text "null" instead. `Collections.sort` is stable, so two values with the same name keep the order in which the query returned them. I could have sorted in SQL by a definition name column, but that again depends on a column I have not seen used here.

The text building moves into a small helper, `opisCech`, which joins the pairs with "\n" between them instead of before each one. A separator is added only when the builder already holds text. Every pair contains " = ", so the builder is never empty after the first pair, and the check reliably skips only the first separator. Pulling this out of `onCreate` also makes the formatting something a test could exercise without the rest of the activity, and leaves `onCreate` as a short decision between the list and the fallback message.

Take an example: the selected product has `Tow_id` 5, and the values in rowid order are (ObjectID 3, "Kolor", "Czerwony"), (5, "Waga", "2 kg") and (5, "kolor", "Zielony"). Today the screen shows an empty first line, then "Waga = 2 kg", then "kolor = Zielony". With the new lines the list holds only the two values for product 5, sorted ignoring case. The text is exactly "kolor = Zielony\nWaga = 2 kg", with no leading line break. For product 7 in the same database, today's result is an empty view; the new result is "Brak cechy towaru".

Other things stay as they are. The join query and its comments about dropped values are still accurate. The cursor is still closed before the per-row loads, and the back-press handling is untouched. The only signature that changes is the private `getCechyTowaru`, and its only caller is `onCreate` in this class. The detail screen still starts the activity through an `Intent`, and the existing test only checks that a "Cechy" tab maps to this class, so neither is affected. The header comment describes the old split between loading and filtering, so I update it to say the loader keeps only the product's values, sorted, and that `onCreate` falls back to the message when there are none.

Tests should pin down three behaviours. A product with no values of its own gets "Brak cechy towaru" even when other products have values. Values are listed in case-insensitive name order regardless of rowid. The text has no leading or trailing line break, and a product with a single value shows exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Shows, as one text block, the feature values of the product on the document line currently
- * selected in MainActivity.dbPolaczenie.wybranaPozycja. getCechyTowaru loads values for every
- * product, and onCreate keeps only those whose ObjectID matches the product's Tow_id. Leaving the
- * screen takes two back presses within three seconds.
+ * selected in MainActivity.dbPolaczenie.wybranaPozycja. getCechyTowaru keeps only the values whose
+ * ObjectID matches the product's Tow_id, sorted by feature name, and onCreate shows them one per
+ * line, or "Brak cechy towaru" when the product has none. Leaving the screen takes two back
+ * presses within three seconds.
  */
 package com.dalrabex.handlowiec.cechy;
 
@@ -18,6 +19,8 @@
 import com.dalrabex.handlowiec.Towar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DokumentPozycjaCechy extends Activity {
@@ -32,29 +35,37 @@
 
         TextView cechaTowaru = (TextView) findViewById(R.id.cechy_towaru);
         Towar towar = MainActivity.dbPolaczenie.wybranaPozycja.Towar;
-        // Holds the values of all products, not only this one; the loop below does the filtering.
-        List<WartoscCechy> cechy = getCechyTowaru();
+        // Holds only this product's values, so an empty list means the product has no features.
+        List<WartoscCechy> cechy = getCechyTowaru(towar);
         if (!cechy.isEmpty()) {
-            StringBuilder strBuild = new StringBuilder();
-            for (int i = 0; i < cechy.size(); ++i) {
-                WartoscCechy wc = cechy.get(i);
-                // jezeli cecha nalerzy do towaru
-                if (wc.ObjectID == towar.Tow_id) {
-                    // Each match adds a line of the form Nazwa = Wartosc starting with a line
-                    // break, so the text begins with an empty line.
-                    strBuild.append("\n");
-                    strBuild.append(wc.Nazwa);
-                    strBuild.append(" = ");
-                    strBuild.append(wc.Wartosc);
-                }
-            }
-            cechaTowaru.setText(strBuild);
+            cechaTowaru.setText(opisCech(cechy));
         } else {
             cechaTowaru.setText("Brak cechy towaru");
         }
     }
 
-    private List<WartoscCechy> getCechyTowaru() {
+    /**
+     * Joins the values into lines of the form Nazwa = Wartosc, separated by line breaks, with no
+     * empty line before the first one or after the last one.
+     */
+    private String opisCech(List<WartoscCechy> cechy) {
+        StringBuilder strBuild = new StringBuilder();
+        for (WartoscCechy wc : cechy) {
+            if (strBuild.length() > 0) {
+                strBuild.append("\n");
+            }
+            strBuild.append(wc.Nazwa);
+            strBuild.append(" = ");
+            strBuild.append(wc.Wartosc);
+        }
+        return strBuild.toString();
+    }
+
+    /**
+     * Loads the feature values of the given product, sorted by feature name ignoring case. Values
+     * with the same name keep the order in which the query returned them.
+     */
+    private List<WartoscCechy> getCechyTowaru(Towar towar) {
         SQLiteDatabase db = MainActivity.dbPolaczenie.getReadableDatabase();
         // The where clause on a DefinicjaCechy column makes the left join keep only matched rows.
         // Values without a definition, or whose definition targets another table, are left out.
@@ -70,10 +81,17 @@
         List<WartoscCechy> wartosci = new ArrayList<>();
         for (Integer rowID : list) {
             WartoscCechy cechy = WartoscCechy.GetFromDbByRowID(rowID, db);
-            if (cechy != null) {
+            // jezeli cecha nalerzy do towaru
+            if (cechy != null && cechy.ObjectID == towar.Tow_id) {
                 wartosci.add(cechy);
             }
         }
+        Collections.sort(wartosci, new Comparator<WartoscCechy>() {
+            @Override
+            public int compare(WartoscCechy a, WartoscCechy b) {
+                return String.valueOf(a.Nazwa).compareToIgnoreCase(String.valueOf(b.Nazwa));
+            }
+        });
         return wartosci;
     }
 
